While the payment password dialog is open, the system Back key does nothing. The password also has no supported entry route except tapping the on-screen keypad, which is awkward on devices with an attached keyboard or number pad. Back and Escape should cancel the dialog exactly as its toolbar back button does, including the cancel notification for callers whose listener supports it. Typed digits, Backspace and the Clear key should act on the password like their on-screen counterparts, under the same six-character limit. Tapping the keypad must behave as it does now, and other keys should pass through untouched.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false) just before show. On a standard dialog the first of these makes the system Back key a no-op, so the only way to cancel is the toolbar back button. That is a sensible default for a payment step, since nobody wants it dismissed by a stray touch, but Back is a deliberate press and people expect it to work.

The second gap is input. The keypad's views get this class as their click listener, and onClick is the only place here that changes the password: it calls clearPassword, addPassword or deletePassword on the password field. Nothing in the dialog setup listens for key events. Whether the field reacts to a physical keyboard by itself is something I would have to check in PasswordEditText. If it does, those characters probably bypass addPassword and the length check that guards it, so this is not a route I want to rely on.

The obvious quick fix for Back is to turn setCancelable to true. I reject it because the standard cancel route only closes the dialog. It knows nothing about OnPasswordDealListener, so cancal would never run. The delivery, transfer and withdrawal screens pass exactly that kind of listener and presumably do something useful when told about a cancel. Back has to go through the same code as the toolbar button.

That code is onCancelClick, which takes the listener and a View it never uses. A key event has no view to offer, and the listener is only captured by the toolbar lambda. So I keep the listener in a field when the password view is built and turn the method into a parameterless cancelInput. It makes the same instanceof check, the same cancal call and then the same dismiss. If the listener is a plain PasswordFullListener, or null, the check fails and the dialog simply closes, as it does today from the toolbar.

For keys I make the class a DialogInterface.OnKeyListener and register it on the dialog. A dialog offers key events to that listener before its content views, which matters in two ways. It works no matter which view has focus, and returning true stops the field from handling the same digit a second time. Attaching a key listener to the password field instead would depend on focus, which the keypad keys can probably take as well, so I prefer the dialog level.

Back and Escape act on the release and only when the release is not flagged as cancelled, which is how the platform treats Back itself. I consume the press too, so that half of the gesture does not wander into the window. setCancelable(false) stays as it is: the dialog still refuses the generic cancel route, and the key listener is the one deliberate exception. The new comment at that spot should say so, because otherwise the two lines look contradictory.

For digits I have a choice between comparing key codes and asking the event which character it produces. Key codes look simpler, but they describe positions rather than characters. On a French layout the top-row key for 1 gives an ampersand unless Shift is held, and on a US layout Shift with 1 gives an exclamation mark. A number pad with Num Lock off is meant for navigation. getUnicodeChar takes layout and modifier state into account, so accepting only results from '0' to '9' handles all three cases in one test.

That range is intentionally plain ASCII. A layout that yields other digit characters falls outside it and the event passes on unhandled, as does any letter, Tab, Enter or arrow key. Consuming everything would be stricter, but it would also break moving focus around the keypad and activating a key with Enter, which people with keyboards may already use. I return false for whatever I do not recognise.

Key repeat needs a decision for each key. A digit held slightly too long should not fill the field with copies, so only the event with a repeat count of 0 enters it, and the repeats are swallowed. For Backspace, repeating is what people expect, so every down event deletes one character. KEYCODE_CLEAR empties the field, and repeating that is probably harmless. Release events for all of these are consumed without doing anything.

The limit of 6 currently sits inside the text-key branch of onClick. With two sources of digits I do not want two copies of it, so the check and the addPassword call move into a small enterDigit method, and the 6 becomes a constant. onClick keeps its order: the clear label is compared first, and any other trimmed label is offered to enterDigit. Image keys keep calling deletePassword. For touch this should be a pure rearrangement.

Take a field holding 12345. Today a tap on the key labelled 6 finds a length of 5, which is below 6, and appends it; a further tap on 7 finds 6 and does nothing. With the new code those taps give the same result. Typing 6 on an attached keyboard now yields '6' from the event, passes the same check and makes the field 123456. Typing 7 after that is recognised and consumed but not appended, so it cannot slip into the field another way.

For the cancel side, take the transfer screen with its OnPasswordDealListener and two digits entered. At present, pressing Back goes to a non-cancelable dialog and nothing happens. With the change, the release of Back calls cancal once and then dismisses. The home page passes a PasswordFullListener, so there Back just closes the dialog. This is the one difference callers can notice: cancal may now arrive from a key as well as from the toolbar, with the same meaning.

If Back comes after the sixth digit, while a caller is perhaps already working on the payment, the result is the same as pressing the toolbar button at that moment, so no new state arises. One thing to check is whether BaseDialog installs its own key listener, since a dialog holds only one; I think that is unlikely. Another is that an app opted in to the newer predictive back handling may not receive Back as a key event at all, in which case that part would need a separate callback.

Tests should pin down that a Back release calls cancal exactly once and closes the dialog, that a cancelled release does neither, and that a plain listener only sees the dialog close. For input they should cover a digit at length 5 and at length 6, a repeated digit event adding nothing, repeated Backspace deleting each time, and Shift with 1 on a US layout being left unhandled. A last case should tap the keypad's digit, clear and delete keys to confirm that touch is unchanged.

@@ -3,12 +3,15 @@
  * under USER_INFO. When it reports is_paypwd 1, the password view is built; otherwise the host's
  * custom dialog is dismissed when the host is a BaseActivity, and the password setup screen is
  * opened instead. Every leaf view in the keypad gets this class as its click listener, and onClick
- * turns key presses into clear, append or delete calls on the password field. The caller's
- * listener is handed to that field.
+ * turns key presses into clear, append or delete calls on the password field. onKey does the same
+ * for an attached keyboard and lets Back or Escape cancel the dialog. The caller's listener is
+ * handed to that field and kept here for cancelling.
  */
 package com.wellerio.iu.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import com.wellerio.lib.gson.GsonUtil;
 import com.wellerio.ui.R;
 
-public class SafePasswordDialog implements View.OnClickListener {
+public class SafePasswordDialog implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /** Number of characters after which no further input is accepted. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private PasswordEditText.PasswordFullListener passwordListener;
 
     private DialogSafePasswordBinding binding;
     private BaseDialog dialog;
@@ -36,13 +44,13 @@
 
     private void showPasswordView(Activity context, PasswordEditText.PasswordFullListener passwordLinster) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_safe_password, null, false);
+        this.passwordListener = passwordLinster;
         dialog.setContentView(binding.getRoot());
         binding.toolbar.backImage.setImageResource(R.mipmap.ic_back_b);
         binding.toolbar.titleText.setText("支付");
         binding.toolbar.titleText.setTextColor(context.getResources().getColor(R.color.black_11));
-        // The back button first calls cancal when the listener also implements
-        // OnPasswordDealListener, then dismisses the dialog.
-        binding.toolbar.backLayout.setOnClickListener(v -> onCancelClick(passwordLinster, v));
+        // The back button cancels in the same way as the Back and Escape keys in onKey.
+        binding.toolbar.backLayout.setOnClickListener(v -> cancelInput());
         binding.passwordEdit.setPasswordFullListener(passwordLinster);
         binding.forgetText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,17 +61,32 @@
         // The keypad must be inflated before this runs, because only the views already present get
         // a listener.
         setClickListenerRecursive(binding.keyboard.keyboardRoot);
+        // The dialog stays non-cancelable because the default cancel would skip cancal. Back is
+        // handled in onKey instead, which sees key events before the views in the dialog do.
+        dialog.setOnKeyListener(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
 
-    private void onCancelClick(PasswordEditText.PasswordFullListener surface, View view) {
-        if (surface instanceof PasswordEditText.OnPasswordDealListener) {
-            PasswordEditText.OnPasswordDealListener surfaceExtend = (PasswordEditText.OnPasswordDealListener) surface;
-            surfaceExtend.cancal();
+    /**
+     * Calls cancal when the listener also implements OnPasswordDealListener, then dismisses the
+     * dialog.
+     */
+    private void cancelInput() {
+        if (passwordListener instanceof PasswordEditText.OnPasswordDealListener) {
+            ((PasswordEditText.OnPasswordDealListener) passwordListener).cancal();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Appends the digit unless the password already has its full length.
+     */
+    private void enterDigit(String digit) {
+        if (binding.passwordEdit.getText().toString().trim().length() < PASSWORD_LENGTH) {
+            binding.passwordEdit.addPassword(digit);
+        }
     }
 
     /**
@@ -111,15 +134,13 @@
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
-            TextView linear = (TextView) v;
+            String label = ((TextView) v).getText().toString().trim();
             // A text key whose label equals the clear string empties the field. Any other text key
-            // appends its label only while fewer than 6 characters are entered, so input stops at
-            // 6.
-            if (linear.getText().toString().trim().equals(StringUtil.getString(activity, R.string.password_clean))) {
+            // enters its label.
+            if (label.equals(StringUtil.getString(activity, R.string.password_clean))) {
                 binding.passwordEdit.clearPassword();
-            } else if (binding.passwordEdit.getText().toString().trim().length() < 6) {
-                String number = linear.getText().toString().trim();
-                binding.passwordEdit.addPassword(number);
+            } else {
+                enterDigit(label);
             }
         }
         // Image keys act as backspace.
@@ -127,4 +148,39 @@
             binding.passwordEdit.deletePassword();
         }
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Acts on the release, like the platform does for Back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelInput();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding the key repeats the press and keeps deleting.
+            if (pressed) {
+                binding.passwordEdit.deletePassword();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (pressed) {
+                binding.passwordEdit.clearPassword();
+            }
+            return true;
+        }
+        // The produced character respects the keyboard layout, Shift and Num Lock.
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return false;
+        }
+        // A held digit key counts once.
+        if (pressed && event.getRepeatCount() == 0) {
+            enterDigit(String.valueOf((char) character));
+        }
+        return true;
+    }
 }
